One bad entry in a music-list response can spoil the whole list. A song with a missing value gets the literal text "null". An array element that is not an object stops the entire list from loading. A null element or an empty media id breaks off halfway, leaving MainActivity.list cut short while the player and the screen keep the old songs. Leave such entries out and load the rest. The playlist and the rows on screen must always hold the same songs in the same order, and a response that cannot be read must leave all three untouched.

The loop in onSuccess assumes that every entry of the response is a complete song. It takes three values from each map, turns each into text, puts them into a MediaMetadataCompat and wraps the resulting description in a MediaItem. Nothing between the parse and the adapter asks whether an entry is usable, so how a bad entry shows up depends on how it is bad. I see four separate outcomes, and none of them is good.

The mildest case is a missing value. The map lookup gives null, and calling toString() on a nullable value in Kotlin yields the four-letter text "null" rather than failing. The song goes into the playlist with that text as if the server had sent it. If the missing value is the one that ends up as the media id, the item has the id "null", and the player probably only finds out when someone taps it.

The second case is an array element that is not an object, say a number. The extracted value goes through toJson and is then parsed again with ListMapTypeToken2, which expects a list of maps. Gson gives up on the first element that does not fit and throws JsonSyntaxException for the whole document. The catch prints the trace and no song appears, although all the other entries are fine.

The third case is a null element. Gson accepts null where a map is expected, so the second parse succeeds and the failure moves into the loop, where the first lookup on that element throws NullPointerException. By then MainActivity.list has already been replaced by a fresh list, and it holds only the songs before the null. The assignment to PlayerHolder.instance.playlist comes after the loop, so it never happens. The shared list and the player now disagree, and the existing comment above the loop says as much.

The fourth case is an empty media id. The MediaItem constructor refuses a description without a media id and throws IllegalArgumentException. Neither catch covers that type, so it leaves onSuccess altogether, again with a half-filled MainActivity.list behind it.

Two things are therefore needed: a decision for each entry, and a point before which nothing shared changes. For the second, I fill two local lists, songs and playlist, and publish them only when the loop is over. If anything unexpected still escapes from the loop, MainActivity.list, the player and the recycler view all keep what they had, which is a state the user was already looking at.

For the first, a song that lacks any of its three values is skipped. The loop can do this where the value is read, because a Kotlin elvis expression may end in continue; the half-built metadata builder is simply dropped. I considered keeping songs that lack only a descriptive value and leaving that value unset. That would hand null texts to code that has always received a string from here, and how that code copes still has to be checked. Leaving the song out is stricter, but it never passes anything new downstream.

The media id gets its own check on the finished description. An empty string is not null, so it passes the three reads, and the description is the place where the platform itself looks. Testing description.mediaId there also means the loop does not have to know which of the three values supplies the id. Empty text in a value that does not become the id is not treated as missing, so such a song still loads.

Elements that are not objects have to go before the second parse, since afterwards it is too late. A small helper, songObjects, filters the extracted value when it is a list and keeps only the maps, which removes null elements at the same time. When the value is anything else, including absent, it is passed on unchanged, so a response whose shape is wrong altogether still fails in the parse or the cast as it does now. I prefer this to catching JsonSyntaxException per element, which would mean one Gson round trip for every song.

The adapter is the part that is easy to get wrong. It receives the raw maps, and position i must mean the same song there as in the playlist. If I only skipped items in the playlist and still passed data to MusicAdapter, every row after a skipped song would probably play its neighbour. So songs and playlist are appended to side by side, at the very end of the loop body, and the adapter is built from songs.

Publishing moves into a private function, showSongs, which takes both lists. It sets MainActivity.list, then the player's playlist from it, then starts the transition, then builds the adapter with its two listeners and attaches it. That is the order used today. The call stays inside the try block, so a NullPointerException raised while publishing is still caught and printed. MainActivity.list receives a new ArrayList built from the items, and the player is given that same list object, as before.

Take an array of three entries where the second lacks its first value. Today the playlist gets three items, the second carrying "null", and the adapter shows three rows. With the new lines the elvis hits continue on the second entry, and both lists hold two songs, the first and the third, at positions 0 and 1. Now take a complete song, a null and another complete song. Today MainActivity.list ends with one item, while the player and the adapter stay as they were. Afterwards the null is filtered out before the second parse and two songs are published everywhere.

An empty array still publishes an empty list, as it does now. An array in which every entry is unusable gives the same result, which I think is right: the response was readable and contained nothing to play. MainActivity creates the callback with itself as the only argument, and neither that constructor nor the signature of onSuccess changes. Values that are present are turned into text exactly as before, including the way Gson's numbers print, because changing that could alter ids that other code depends on.

A test should feed onSuccess an array that mixes a complete song, a number, a null, an entry lacking one value, an entry with an empty media id and a second complete song. It should then check that MainActivity.list, the player's playlist and the adapter's maps all contain exactly the two complete songs in that order. A second test should load a good list first and then a response with malformed JSON, and check that all three still hold the first list. A third should pin down that an empty array clears them.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful JSON response into the app's song list. onSuccess parses the top-level map
  * and converts one entry into a list of string-keyed maps. It builds one playable MediaItem from
- * three fields of each map. The items replace MainActivity.list and become the player's playlist,
- * while the raw maps back a new MusicAdapter on the recycler view. Both callbacks dismiss the
- * shared LoadingDialog, and every key is produced at run time by decodeHexXorString.
+ * three fields of each map and leaves out every song that lacks one of them. Once the whole
+ * response has been read, the items replace MainActivity.list and become the player's playlist,
+ * while the raw maps of the same songs back a new MusicAdapter on the recycler view. Both callbacks
+ * dismiss the shared LoadingDialog, and every key is produced at run time by decodeHexXorString.
  */
 package com.ralverel.music
 
@@ -24,8 +25,9 @@
 import kotlin.experimental.xor
 
 /**
- * Callback for a music-list response. It parses the list, rebuilds the shared playlist and installs
- * a new adapter on the recycler view.
+ * Callback for a music-list response. It first reads every usable song out of the response and only
+ * then replaces the shared playlist and the adapter on the recycler view, so that both always hold
+ * the same songs in the same order.
  */
 class MusicListCallback(val mainActivity: MainActivity) : HttpCallback() {
     @SuppressLint("SimpleDateFormat")
@@ -39,57 +41,85 @@
             val map = Gson().fromJson(response, MapTypeToken7().type) as HashMap<Any, Any>
             // The extracted value is written back to JSON and parsed again with a list type token,
             // which turns Gson's untyped object into the ArrayList of maps that the loop and the
-            // adapter expect.
+            // adapter expect. Elements that are not objects are taken out first, because a single
+            // one of them would make the second parse fail for the whole list.
             val data =
                 Gson().fromJson(
                     Gson().toJson(
-                        map[decodeHexXorString("2227392535303a2538")]
+                        songObjects(map[decodeHexXorString("2227392535303a2538")])
                     ), ListMapTypeToken2().type
                 ) as ArrayList<HashMap<String, Any>>
-            // The list is replaced before the loop runs. If an exception escapes mid-loop,
-            // MainActivity.list holds only the items added so far, and PlayerHolder keeps its
-            // previous playlist.
-            MainActivity.list = ArrayList()
+            // Both lists stay local until the loop is over. If an exception escapes mid-loop,
+            // MainActivity.list, the player and the recycler view all keep what they had.
+            val songs = ArrayList<HashMap<String, Any>>()
+            val playlist = ArrayList<MediaBrowserCompat.MediaItem>()
             for (i in data) {
+                // A song that lacks one of the three values is skipped, since toString() on the
+                // missing value would otherwise put the text "null" into the playlist.
                 val localBuilder = MediaMetadataCompat.Builder()
                 localBuilder.putString(
                     decodeHexXorString("2e303529223932757c373e3237707c372e2a3a3a2a2a705532253c233227393422222736"),
-                    i[decodeHexXorString("21303337")].toString()
+                    i[decodeHexXorString("21303337")]?.toString() ?: continue
                 )
                 localBuilder.putString(
                     decodeHexXorString("2e303529223932757c373e3237707c372e2a3a3a2a2a705532253c233227393339282922222736"),
-                    i[decodeHexXorString("2e2c39222538")].toString()
+                    i[decodeHexXorString("2e2c39222538")]?.toString() ?: continue
                 )
                 localBuilder.putString(
                     decodeHexXorString("2e303529223932757c373e3237707c372e2a3a3a2a2a705c373e3237212932"),
-                    i[decodeHexXorString("2632")].toString()
+                    i[decodeHexXorString("2632")]?.toString() ?: continue
                 )
                 val metadata = localBuilder.build()
                 val description = metadata.description
+                // MediaItem throws on a description without a media id, which would cost the
+                // whole list, so such a song is skipped as well.
+                if (description.mediaId.isNullOrEmpty()) {
+                    continue
+                }
                 // Only what getDescription takes from the metadata reaches the item, and
                 // FLAG_PLAYABLE marks it as playable rather than browsable.
                 val mediaItem = MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-                MainActivity.list.add(mediaItem)
+                // The two lists grow together, so a skipped song is missing from both.
+                songs.add(i)
+                playlist.add(mediaItem)
             }
-            PlayerHolder.instance.playlist = MainActivity.list
-            // The transition is started before the adapter is swapped, so AutoTransition can
-            // animate the change that follows.
-            TransitionManager.beginDelayedTransition(
-                mainActivity.binding.rv,
-                AutoTransition()
-            )
-            // The adapter receives the raw maps, not the MediaItems. Both come from data in the
-            // same order, so position i refers to the same song in the adapter and in the
-            // playlist.
-            mainActivity.musicAdapter = MusicAdapter(data)
-            mainActivity.musicAdapter.setOnItemClickListener(SongClickListener(mainActivity))
-            mainActivity.musicAdapter.setOnMoreClickListener(MoreClickListener(mainActivity))
-            mainActivity.binding.rv.adapter = mainActivity.musicAdapter
+            showSongs(songs, playlist)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps only the JSON objects of an array, which drops null elements too. A value that is not
+     * an array is returned as it is, and the parse that follows deals with it.
+     */
+    private fun songObjects(value: Any?): Any? {
+        return if (value is List<*>) value.filter { it is Map<*, *> } else value
+    }
+
+    /**
+     * Publishes a completely read response to the shared list, the player and the recycler view.
+     * Position i of songs and position i of playlist must be the same song.
+     */
+    private fun showSongs(
+        songs: ArrayList<HashMap<String, Any>>,
+        playlist: ArrayList<MediaBrowserCompat.MediaItem>
+    ) {
+        MainActivity.list = ArrayList(playlist)
+        PlayerHolder.instance.playlist = MainActivity.list
+        // The transition is started before the adapter is swapped, so AutoTransition can
+        // animate the change that follows.
+        TransitionManager.beginDelayedTransition(
+            mainActivity.binding.rv,
+            AutoTransition()
+        )
+        // The adapter receives the raw maps, not the MediaItems.
+        mainActivity.musicAdapter = MusicAdapter(songs)
+        mainActivity.musicAdapter.setOnItemClickListener(SongClickListener(mainActivity))
+        mainActivity.musicAdapter.setOnMoreClickListener(MoreClickListener(mainActivity))
+        mainActivity.binding.rv.adapter = mainActivity.musicAdapter
     }
 
     /**
